The local document store returns its full list with no stated order, so anyone showing the documents gets whatever sequence the database happens to produce. Let whoever sets up the store choose how the full list comes back: by document name, or grouped by document type and then by name. Upper and lower case of plain Latin letters should not split names apart, and equal names should always come back in the same sequence. A store set up as it is today must keep returning exactly what it returns now. Stored data must not change.

At present getAll selects from the documents table and hands the query straight to parseRows. No ordering is asked for, so SQLite is free to return the rows in any sequence. In practice that is probably the sequence in which rows were written, and even that is fragile: saving goes through replace, which for a row that already exists most likely removes the old one and inserts a new one. A document that is merely saved again can then move within the list. Anything that wants a steady, readable list has to sort it afterwards.

The store is the right place to offer this, because the columns that matter are already in the table. The name is stored directly, and the type is split into its uuid and its name, so both sequences I want can be expressed as ORDER BY terms. I could sort the finished Document objects in Kotlin instead, but that would put a second step after the query for something the query can do itself. The existing mapping over docEntities walks the parsed rows in turn, so the sequence chosen by the query carries through to the returned documents as long as parseRows keeps cursor order, which it presumably does.

The choice belongs in the constructor. The Dagger module builds the store with databaseManager and docPartLocalDataSource and hands it out as a DocumentsLocalDataSource, so an extra public method on the class would be out of reach for code holding that type, and an extra argument on getAll would mean altering the interface. A third constructor parameter with a default avoids both: the two-argument call still compiles, and moving the app to a sorted list later is a matter of passing one more argument there.

The default has to mean no ordering at all, not some sequence that resembles today's. I therefore give the default entry an empty list of terms. The loop over the terms then never calls orderBy, and the query that runs is the same one as before. Making name order the default would be tempting, but it would silently rearrange the list for the existing caller.

Take three documents written as "visa", "Bank letter" and "apple". Under the present lines the result is unspecified, and probably follows the writing order: visa, Bank letter, apple. With name order chosen it becomes apple, Bank letter, visa. A plain ordering on the column would give Bank letter, apple, visa, since SQLite's default comparison puts capitals before small letters; that is why the name terms use COLLATE NOCASE. This collation folds only ASCII letters, so names in other scripts still sort with their capitals apart. I accept that limit and state it in the comment.

Ties need care. Two documents both called "Contract" compare equal, and without a further term their relative place would again be left to SQLite, so uuid comes last in both sorted sequences. Grouping by type has a subtler case. Suppose two different types are both named "Other", with uuids t1 and t2, and t1 holds documents "a" and "c" while t2 holds "b". Ordering by type name and then document name would give a, b, c and mix the two types. With type_uuid placed between them the result is a, c, b, so each type stays in one block.

Nothing about writing changes: the same four columns get the same values. The sorted sequences do, however, depend on those column names as raw text, which the compiler cannot check. I extend the comment above saveDocEntity to say so, since that is where someone renaming a column would be working. The description at the top of the file also gains a sentence about the order of the full list.

Tests should pin down that a store built with two arguments still returns the same documents, that name order ignores ASCII case, that two equal names come back by uuid whichever was written first, and that saving a document again unchanged does not move it once a sorted order is chosen. The type grouping deserves the case of two types sharing a name. Each document should also still carry its own parts after sorting; they are looked up by uuid, so position should not matter.

@@ -3,7 +3,8 @@
  * which in turn handles files. A document row is written before its parts. Reads rebuild each
  * Document from its row plus the parts stored under its uuid. The document type is split into
  * type_uuid and type_name columns. Truncating clears documents and then cascades through the part
- * source.
+ * source. The full list comes back in the Order given at construction; by default no order is
+ * requested from the database.
  */
 package com.norvino.skydoc.data.documents.local
 
@@ -21,8 +22,36 @@
 
 class DocumentsLocalDataSourceImpl(
     databaseManager: DatabaseManager,
-    private val docPartLocalDataSource: DocPartLocalDataSource
+    private val docPartLocalDataSource: DocPartLocalDataSource,
+    private val documentOrder: Order = Order.STORED
 ) : SqliteLocalSource(databaseManager), DocumentsLocalDataSource {
+
+    /**
+     * The order in which getAll returns documents. The terms are passed to ORDER BY, the most
+     * significant first. NOCASE ignores case for ASCII letters only. The sorted orders end with
+     * uuid, so that documents with equal names always come back in the same sequence.
+     */
+    enum class Order(val terms: List<String>) {
+
+        /** Requests no order, the rows come back as SQLite yields them. */
+        STORED(emptyList()),
+
+        /** By document name. */
+        NAME(listOf("name COLLATE NOCASE", "uuid")),
+
+        /**
+         * By type name, then by document name within each type. The type uuid keeps different
+         * types apart when they share a name.
+         */
+        TYPE(
+            listOf(
+                "type_name COLLATE NOCASE",
+                "type_uuid",
+                "name COLLATE NOCASE",
+                "uuid"
+            )
+        )
+    }
 
     private val rowParser: DocumentRowParser by lazy { DocumentRowParser() }
 
@@ -41,9 +70,16 @@
         docPartLocalDataSource.save(document.uuid, document.parts)
     }
 
+    /**
+     * Returns every document in documentOrder. Order.STORED has no terms, so the query then runs
+     * without ORDER BY.
+     */
     override fun getAll(): List<Document> {
         return db
             ?.select("documents")
+            ?.apply {
+                documentOrder.terms.forEach { orderBy(it) }
+            }
             ?.parseRows(rowParser)
             ?.let { docEntities ->
                 val all = docPartLocalDataSource.getAll()
@@ -82,7 +118,8 @@
 
     /**
      * The type is stored as two columns, its uuid and its name, and buildDocument reuses the
-     * parsed entity's type.
+     * parsed entity's type. Order refers to these columns by name in its terms, so a column
+     * renamed here has to be renamed there as well.
      */
     private fun saveDocEntity(docEntity: DocEntity) {
         db?.replace(
